Buffer usage statistics (how often each buffer was activated, how long it was active, when it was last used) only live as long as the buffer stays open in one session. Closing a file throws its stamp away, so reopening it starts again from zero, and stopping the plugin clears everything. The frequency and total-time lists therefore say little about long-term habits. Users should be able to opt in to keeping this history across closes and restarts. With the setting off, which stays the default, behaviour must be exactly as today.

Right now every stamp lives in the `mBuffers` map, keyed by a `File` built from the buffer path. On a `BufferUpdate.CLOSED` message the entry is removed outright. In `stop()` the whole map is cleared, with a comment that openly accepts that history is dropped. `getUseStamp` answers an unknown path with a fresh all-zero stamp. So a file that was activated three times, closed and opened again reports `countActivated` 0, or 1 if it happened to be the first buffer loaded into an empty map. After a restart, every buffer starts from nothing. For a plugin whose whole purpose is ranking buffers by use, that is the main gap.

I want two things from persistence. Stamps of closed buffers should be kept somewhere other than `mBuffers` so they can be brought back when the same path is loaded again. And that store, together with the stamps of still-open buffers, should be written to a file when the plugin stops and read back when it starts. Keeping closed stamps in a separate map matters beyond reopening within a session. jEdit probably closes all buffers before it stops plugins on exit, so by the time `stop()` runs, `mBuffers` may already be empty. Writing only `mBuffers` would then persist nothing.

The feature has to be opt-in. Callers and checks already rely on session-only numbers. Right after startup the view's buffer is expected to have exactly one activation, a closed buffer is expected to report zero in every field, and `mostActivatedCount` is compared against values taken earlier in the same run. Restoring old counts unconditionally would change all of that. So I read a boolean jEdit property under the existing `OPTION_PREFIX`, default false, in `start()`. Persistence is also switched off when `jEdit.getSettingsDirectory()` returns null, which happens when jEdit runs without settings and there is nowhere to write.

The separate map, `mHistory`, is keyed exactly like `mBuffers`, with `new File(path)`. With the option off nothing ever goes into it, because only the `CLOSED` branch, `stop()` and `readHistory` fill it, and all three are guarded by the flag. That lets the restoring step run unconditionally. `restoreUseStamp` does nothing when the path is already tracked or has no saved stamp, and with the option off `mHistory` is always empty. The lookups, sorts and `getUseStamp` keep their present meaning, including the documented fact that an unknown path yields a fresh stamp. Restoring is a separate, explicit step, not something `getUseStamp` does. Otherwise any lookup, even one made by a comparator while sorting, could silently pull old history in.

In the `LOADED` branch the order matters. `first` is computed from `mBuffers.size() == 0` before anything is inserted, because only the first buffer loaded into an empty map is counted as activated. The restore has to come after that test, or a restored buffer would make the map non-empty and the first-load activation would be skipped. So the sequence is: test emptiness, restore, take the stamp, mark it loaded, activate if first. `monitorOpenBuffers` gets the same restore for each open buffer before marking it loaded, so buffers that were already open when the plugin started also get their history back.

In the `CLOSED` branch I keep the stamp that `remove` returns and, when persisting, put it into `mHistory`. Untitled buffers are skipped. Their names are reused for unrelated new buffers, so carrying statistics over would attach them to the wrong content. There is one more subtlety. If the closed buffer is the one `mLastActivePath` points at, the next `BUFFER_CHANGED` would call `getUseStamp(mLastActivePath).deactivated()`. That creates a fresh stamp for a path that is no longer open, with `lastActivated` 0, so `activatedTimeMS` becomes the full epoch time. With persistence that bogus entry would end up in the file. So, when persisting and the closed path equals `mLastActivePath`, I close out its span on the retained stamp and clear `mLastActivePath`. Whether jEdit sends `CLOSED` before or after switching the edit pane away probably varies by path. If the pane switched first, `mLastActivePath` already points elsewhere and nothing extra happens, so no span is counted twice. With the option off this branch does exactly what it does today.

`stop()` under persistence first closes out the span of the buffer still active, looking it up with `mBuffers.get` rather than `getUseStamp`, so a missing entry is not invented. It then moves the stamps of all still-open, titled buffers into `mHistory` and writes the file. After that it clears both maps and `mLastActivePath` as before, so an in-process restart still starts clean in memory and reloads from disk. I rewrite the existing comment in `stop()` so it no longer claims history is simply lost.

The file format is one line per buffer: `loadedAt`, `lastActivated`, `activatedCount` and `activatedTimeMS`, separated by tabs, then the path last. A `#` header line precedes them. With the path last, `split("\t", 5)` keeps a tab inside a path intact. Lines with the wrong field count or unparsable numbers are logged at `Log.WARNING` and skipped, so a damaged file costs only those entries. I/O failures are logged at `Log.ERROR` and the plugin keeps working with whatever it has, which fits how the class already reports through `Log`.

I considered writing the file on every close or activation. That would turn every buffer switch into disk I/O, and the data is advisory, so writing once at stop is enough. I also considered a separate stamp subclass or a serialized map. Plain text with the existing numeric fields is easier to inspect and does not tie the file to the class layout.

The file is capped so it cannot grow without bound as files come and go over months. Entries are sorted by `lastActivated`, most recent first, with the same `new Long(...).compareTo` idiom the comparators already use, and only the first `MAX_HISTORY` (500) are written. Buffers never activated have `lastActivated` 0 and fall to the end, which is the right thing to drop first.

Take the example from the start: a file activated three times, then closed. With the option off, nothing changes. The stamp is discarded, and on reopen `countActivated` is 0 and `activatedTime` is 0. With the option on, the stamp moves to `mHistory`. On reopen the restore puts it back, `loaded()` refreshes `loadedAt`, and `countActivated` is 3, with the earlier active time intact. The reopen itself then adds a fourth activation through the usual `BUFFER_CHANGED` path.

Across a restart with the option on, a stamp with `loadedAt` 1000, `lastActivated` 5000, count 3 and 3500 ms active is written as those four numbers and the path, tab-separated. After the next start the path is in `mHistory`. When it loads, the frequency list ranks it by its real count of 3 instead of 0, and the order-by-activation list places it by its old `lastActivated`.

Tests should pin down several things. With the option off, results are unchanged: a closed buffer reports all zeros, and a reopened one starts fresh. With the option on, a closed and reopened buffer keeps its count and time. A history file round-trips through stop and start. Malformed lines are skipped. Untitled buffers are not retained. Closing the active buffer does not later yield an absurd `activatedTime` for any stamp.

@@ -1,9 +1,15 @@
 package selsalin;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.gjt.sp.jedit.Buffer;
 import org.gjt.sp.jedit.EBMessage;
@@ -19,8 +25,15 @@
 	public static final String MENU = "selsalin.menu";
 	public static final String PROPERTY_PREFIX = "selsalin.SelsaLin.";
 	public static final String OPTION_PREFIX = "options.selsalin.";
+	public static final String PERSIST_OPTION = OPTION_PREFIX + "persistHistory";
+
+	private static final String HISTORY_FILE = "selsalin-history.txt";
+	private static final int MAX_HISTORY = 500;
 
 	private HashMap mBuffers = new HashMap();
+	// Stamps of buffers that are not open, keyed like mBuffers. Only filled when history persists.
+	private HashMap mHistory = new HashMap();
+	private boolean mPersist;
 	private static ActivationCountComparator sActivationCountComparator;
 	private static ActivationTotalTimeComparator sActivationTotalTimeComparator;
 	private static ActivationWhenComparator sActivationWhenComparator;
@@ -49,14 +62,37 @@
 	{
 		super.start();
 		mStartupTime = System.currentTimeMillis();
+		mPersist = jEdit.getBooleanProperty(PERSIST_OPTION, false) && getHistoryFile() != null;
+		if (mPersist)
+			readHistory();
 	}
 
 	public void stop()
 	{
 		super.stop();
-		// History is dropped, so after a restart no earlier buffer is deactivated on the first
-		// switch.
+		if (mPersist)
+		{
+			// The running span of the active buffer is closed out so it is kept with the rest.
+			if (mLastActivePath != null)
+			{
+				UseStamp active = (UseStamp)mBuffers.get(new File(mLastActivePath));
+				if (active != null)
+					active.deactivated();
+			}
+			Buffer[] buffers = jEdit.getBuffers();
+			for (int i = 0; i < buffers.length; i++)
+			{
+				File file = new File(buffers[i].getPath());
+				UseStamp us = (UseStamp)mBuffers.get(file);
+				if (us != null && !buffers[i].isUntitled())
+					mHistory.put(file, us);
+			}
+			writeHistory();
+		}
+		// History is dropped from memory, so after a restart no earlier buffer is deactivated on
+		// the first switch. With persistence on, counts and times come back from the history file.
 		mBuffers.clear();
+		mHistory.clear();
 		mLastActivePath = null;
 	}
 
@@ -65,7 +101,10 @@
 	{
 		Buffer[] buffers = jEdit.getBuffers();
 		for (int i = 0; i < buffers.length; i++)
+		{
+			restoreUseStamp(buffers[i]);
 			getUseStamp(buffers[i]).loaded();
+		}
 		// The first buffer is counted as activated at startup, but mLastActivePath stays unset.
 		getUseStamp(jEdit.getFirstBuffer()).activated();
 	}
@@ -178,9 +217,10 @@
 			Buffer buffer = bu.getBuffer();
 			if (bu.getWhat() == BufferUpdate.LOADED)
 			{
-				// Emptiness is tested before getUseStamp, because getUseStamp inserts the new
-				// entry. Only the first buffer loaded into an empty map is counted as activated.
+				// Emptiness is tested before restoreUseStamp and getUseStamp, because both insert
+				// the entry. Only the first buffer loaded into an empty map is counted as activated.
 				boolean first = mBuffers.size() == 0;
+				restoreUseStamp(buffer);
 				UseStamp us = getUseStamp(buffer);
 				us.loaded();
 				Log.log(Log.DEBUG, this, "BUFFER: " + buffer.getPath() + " loaded");
@@ -196,7 +236,19 @@
 			{
 				// The key is built the same way as in getUseStamp, so removal drops the matching
 				// stamp.
-				mBuffers.remove(new File(buffer.getPath()));
+				UseStamp us = (UseStamp)mBuffers.remove(new File(buffer.getPath()));
+				if (mPersist && us != null && !buffer.isUntitled())
+				{
+					// The stamp is kept for a later reopen or the next session. If the closed
+					// buffer was the active one, its span is closed out and the path forgotten, so
+					// a later switch does not record a stamp for a path that is no longer open.
+					if (buffer.getPath().equals(mLastActivePath))
+					{
+						us.deactivated();
+						mLastActivePath = null;
+					}
+					mHistory.put(new File(buffer.getPath()), us);
+				}
 			}
 		}
 		else if (message instanceof EditPaneUpdate)
@@ -244,6 +296,130 @@
 	}
 
 
+	/** Moves a stamp kept from an earlier close or session back into use for the given buffer. */
+	private void restoreUseStamp(Buffer buffer)
+	{
+		File file = new File(buffer.getPath());
+		if (mBuffers.containsKey(file))
+			return;
+		UseStamp us = (UseStamp)mHistory.remove(file);
+		if (us != null)
+			mBuffers.put(file, us);
+	}
+
+	/** Returns the file holding the saved history, or null when jEdit runs without settings. */
+	private File getHistoryFile()
+	{
+		String dir = jEdit.getSettingsDirectory();
+		return dir == null ? null : new File(dir, HISTORY_FILE);
+	}
+
+	private void readHistory()
+	{
+		File file = getHistoryFile();
+		if (!file.exists())
+			return;
+		BufferedReader in = null;
+		try
+		{
+			in = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				// Four numbers come first and the path last, so a tab inside a path is kept.
+				String[] fields = line.split("\t", 5);
+				if (fields.length != 5)
+				{
+					Log.log(Log.WARNING, this, "HISTORY: skipping malformed line: " + line);
+					continue;
+				}
+				try
+				{
+					UseStamp us = new UseStamp();
+					us.loadedAt = Long.parseLong(fields[0]);
+					us.lastActivated = Long.parseLong(fields[1]);
+					us.activatedCount = Integer.parseInt(fields[2]);
+					us.activatedTimeMS = Long.parseLong(fields[3]);
+					mHistory.put(new File(fields[4]), us);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.log(Log.WARNING, this, "HISTORY: skipping malformed line: " + line);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			Log.log(Log.ERROR, this, e);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					Log.log(Log.ERROR, this, e);
+				}
+			}
+		}
+	}
+
+	private void writeHistory()
+	{
+		// Only the most recently activated stamps are written, so the file does not grow without
+		// bound.
+		Object[] entries = mHistory.entrySet().toArray();
+		Arrays.sort(entries, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				UseStamp us1 = (UseStamp)((Map.Entry)o1).getValue();
+				UseStamp us2 = (UseStamp)((Map.Entry)o2).getValue();
+				return new Long(us2.lastActivated).compareTo(new Long(us1.lastActivated));
+			}
+		});
+		BufferedWriter out = null;
+		try
+		{
+			out = new BufferedWriter(new FileWriter(getHistoryFile()));
+			out.write("# " + NAME + " buffer history");
+			out.newLine();
+			for (int i = 0; i < entries.length && i < MAX_HISTORY; i++)
+			{
+				Map.Entry entry = (Map.Entry)entries[i];
+				UseStamp us = (UseStamp)entry.getValue();
+				out.write(us.loadedAt + "\t" + us.lastActivated + "\t" + us.activatedCount + "\t"
+					+ us.activatedTimeMS + "\t" + ((File)entry.getKey()).getPath());
+				out.newLine();
+			}
+		}
+		catch (IOException e)
+		{
+			Log.log(Log.ERROR, this, e);
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					Log.log(Log.ERROR, this, e);
+				}
+			}
+		}
+	}
+
+
 	/*
 	 * Inner classes
 	 */
